The detector treats an action on any other window of the page as a dependency of the target window, with no exceptions. Some portlets handle actions that concern nobody else, yet every other window still ends up depending on them, and whoever sets up a detector cannot say so.

Make it possible to create a detector with the IDs of windows whose actions are to be ignored. Such a window may still be a target and depend on others. When trace is on, an ignored action should be reported. A detector created without arguments must behave exactly as it does today.

The rule in force today is a single condition: a window on the page is added when its ID differs from the ID of the target window and the map of invoked portlets contains its ID as a key. That is all the detector knows. It has no state beyond its logger and no explicit constructor, so whoever builds one gets that rule and cannot adjust it.

The rule is sound as a default, because an action may change something that another portlet shows, and the detector cannot know whether it did. But it is coarse. A portlet whose action only turns a page in its own list counts just as much as one that changes shared data. With such a portlet on the page, every other window gains a dependency that means nothing. What a dependency costs is decided elsewhere, probably in extra rendering, and I would have to check that before claiming a figure. The need itself follows from the condition alone: the person who knows the portlets has nowhere to put that knowledge.

The knowledge belongs to the detector's set-up, so I want a second constructor that takes the IDs of the exempt windows. The default chain does add(new PortletActionDetector()), and once I declare any constructor the implicit one disappears, so I have to write the no-argument form out. It delegates with an empty set, which keeps that call compiling and leaves its detector with nothing to exempt. Someone assembling another chain can pass the IDs they want.

I considered leaving exempt windows out of the map instead, at the point where the filter memorises actions. That would hide the action from anyone else who reads the map, and the map is meant to record what happened in the request. Whether an action matters to other windows is a judgement of this detector, so the exemption should sit here. Another way is an overridable method that subclasses use to veto a window. It is more flexible, but it turns a plain list of IDs into a class per installation, and I see no need for that much freedom yet.

Matching by ID is the natural choice, since the existing comparison already works that way. The comment above the condition says that only the ID is compared, so a window matches even when the map holds a different window object with an equal ID. Exempting by window object would break that consistency. A HashSet of IDs relies on equals and hashCode of the ID type. The present code already calls equals on the IDs and looks them up in the map, and that map is probably hash based too, so I am not adding a notable new demand.

The condition now answers three questions, and I prefer to give it a name rather than grow a longer boolean expression. A private method, isActionDependency, receives the window ID, the target ID and the map. It first rejects the target and any window without an action, exactly the two tests that exist now, in the same order. Only then does it look at the exempt IDs. That order matters for the trace: the message about an ignored action appears only for a window that did receive an action and would otherwise have been added, not for every exempt window on the page. Without such a message, someone reading a trace would see an action counted and no window added, and would have no hint why.

Take windows A, B and C, target A, and actions on A and C. Under the present condition A fails the first test, B is not in the map, and C passes both, so C is added. With a detector built without arguments the new method returns false, false and true, and again only C is added. With C exempt, the method returns false for C as well, so nothing is added and the trace names C when level 112 is on.

The exemption has a direction, and that is easy to get wrong. It concerns a window as the source of an action, not as a target. If C is exempt, is itself the target, and A has received an action, then A is still added, because the lookup uses the ID of the candidate and never that of the target. An exempt ID that matches no window on the page simply has no effect.

The constructor copies the collection it is given. A detector held in a chain is probably used by many requests at once, so its set should be fixed after construction; a final field that is only read afterwards gives that, and later changes to the caller's collection do not reach it. Null is not a meaningful argument when the no-argument form exists, so the documentation says so and the copy fails at once.

The header comment and the worked example with A, B and C describe the rule, so both need to mention the exemption. A test should pin down the example with and without C exempt, the case where the exempt window is the target, a mix of one exempt and one ordinary action window where only the ordinary one is added, and a change to the passed collection after construction that leaves the outcome unaffected.

@@ -3,6 +3,8 @@
  * current request. It reads the map that PortletActionMemoFilter stores on the HttpServletRequest
  * while actions are processed, so it finds nothing unless that filter ran earlier in the same
  * request. Windows are matched by ID against the map's keys, and the target window is never added.
+ * A detector can be created with the IDs of exempt windows. An action on an exempt window does not
+ * make it a dependency, but an exempt window can still be the target and depend on other windows.
  */
 package com.ibm.wps.engine.dpr.portlet.impl;
 
@@ -13,6 +15,9 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.pe.om.window.PortletWindow;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,27 @@
 
     // --- Logging framework --------------------------------------------------
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(PortletActionDetector.class);
+
+    // IDs of the windows whose actions are ignored. Filled in the constructor, only read afterwards.
+    private final Set exemptWindowIds;
+
+    /**
+     * Creates a detector that takes the actions of all windows into account.
+     */
+    public PortletActionDetector() {
+        this(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates a detector that ignores the actions of some windows.
+     * 
+     * @param exemptWindowIds
+     *            the ObjectIDs of the windows whose actions do not concern any other window; the
+     *            collection is copied and must not be <code>null</code>
+     */
+    public PortletActionDetector(Collection exemptWindowIds) {
+        this.exemptWindowIds = new HashSet(exemptWindowIds);
+    }
 
     /*
      * (non-Javadoc)
@@ -63,9 +89,9 @@
                     // holds a different PortletWindow object with an equal ID.
                     ObjectID currentPortletWindowId = currentPortletWindow.getId();
 
-                    // Skip the target window itself; add every other window that received an action.
-                    if (!currentPortletWindowId.equals(targetWindow.getId())
-                            && invokedPortlets.containsKey(currentPortletWindowId)) {
+                    // Skip the target window itself and the exempt windows; add every other window
+                    // that received an action.
+                    if (isActionDependency(currentPortletWindowId, targetWindow.getId(), invokedPortlets)) {
                         if (LOGGER.isLogging(112)) {
                             LOGGER.text(112, "execute()",
                                     "Adding portlet window {0} to dependency list.",
@@ -74,7 +100,7 @@
 
                         // The page's own window object is added, not the map value; for example,
                         // with windows A, B and C on the page, target A, and actions on A and C,
-                        // only C is added.
+                        // only C is added, or nothing if C is exempt.
                         dependencies.add(currentPortletWindow);
                     }
                 }
@@ -86,4 +112,26 @@
             LOGGER.exit(111, "execute()", (dependencies.size()));
         }
     }
+
+    /*
+     * Tells whether the window with the given ID is a dependency of the target window because of an
+     * action it received.
+     */
+    private boolean isActionDependency(ObjectID windowId, ObjectID targetWindowId, Map invokedPortlets) {
+        if (windowId.equals(targetWindowId) || !invokedPortlets.containsKey(windowId)) {
+            return false;
+        }
+
+        // Checked last, so that only actions that would have counted are reported as ignored.
+        if (exemptWindowIds.contains(windowId)) {
+            if (LOGGER.isLogging(112)) {
+                LOGGER.text(112, "isActionDependency()",
+                        "Ignoring the action of exempt portlet window {0}.",
+                        new Object[] { windowId });
+            }
+            return false;
+        }
+
+        return true;
+    }
 }
